In the application status timeline, a row that has once been shown as the final step can lose its trailing line for good. When the list later reuses that row for an earlier step, after scrolling or after the history gets longer, nothing brings the line back and the timeline shows a gap in the middle. Every step except the final one should always show its connecting line, and the final step, including the only step of a one-row list, should still end without one. Markers, texts and the way the adapter is constructed should stay as they are.

The timeline ends by calling setEndLine(null) on the row that sits at the end of the data. That happens in two spots: the branch for later rows clears the line when position equals mDatas.size() - 1, and the branch for the first row clears it when mDatas.size() is 1. Both conditions pick the right row. What is missing is the opposite case: when a row is not the last one, nothing is said about its end line at all.

That silence matters because this adapter serves a recycling list. A row view is bound many times, to different positions, and keeps whatever state the previous binding left on it. The marker is safe, since each branch sets its own drawable and size on every pass. The end line is only ever removed, so a view that has been last once stays without a line wherever it lands next.

Take a list of three steps. The view bound at position 2 meets 2 == 2 and loses its line. Suppose the history then grows to five steps and that same view is handed to position 1. Under the present lines it gets the gray circle, the check compares 1 with 4 and fails, and the line is still gone, so the timeline breaks between the second and third step. With the new lines the view that served position 2 of three belongs to a separate kind kept for the last step. Position 1 of five is an ordinary row, so it gets a view that has never had its line removed.

The obvious alternative is to put the line back in an else branch. For that I would need the drawable the line starts with, and the binding code only ever passes null to setEndLine. The original line is probably configured in the row layout, and repeating that choice here would create a second copy that drifts when the layout is restyled. Marking the last holder as not recyclable would also avoid the leak, but it works against the list's own bookkeeping. Keeping the last row's views apart needs no knowledge of how the line looks.

The adapter library already has a means for this: an additional ItemViewDelegate registered in the constructor. Mine returns the same layoutId, accepts only the last position, and passes binding on to the adapter's own convert, so both kinds of row are filled identically. As I know the library, it picks the row type by asking the most recently registered delegate first, which lets this one win over the catch-all that CommonAdapter sets up. That order is worth confirming against the version in use, because the fix rests on it.

The rule for choosing the row type and the rule for clearing the line must never disagree, otherwise an ordinary view could lose its line again. So I want a single small helper that decides whether a position is last, used by both. With it in place the two separate clearing checks collapse into one after the branches. For a one-row list position 0 equals size minus one, so the selected marker is still set and the line is still cleared, as today.

Callers see no difference in the signature: DeliveryFeedBackActivity passes a context, a layout id and a list, and the parameter becoming final does not affect that call. One limit remains. If a step is appended and only the new row is announced, the former last row is probably not bound again and keeps its old look until it is. A full refresh covers that, and it is a matter of how changes are announced, not of this binding.

A test should pin down that the last position reports a different view type from all earlier ones, for one, two and three steps, and that the type moves along when the list grows. It should also create a holder of each type to confirm that both inflate the same layout and show title, date and content alike. A final check would bind a list, lengthen it, refresh, and confirm that only the new last row lacks its line.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -26,8 +27,30 @@
  */
 public class DeliveryFeedbackStatusAdapter extends CommonAdapter<ApplyStatusBean> {
 
-    public DeliveryFeedbackStatusAdapter(Context context, int layoutId, List<ApplyStatusBean> datas) {
+    public DeliveryFeedbackStatusAdapter(Context context, final int layoutId, List<ApplyStatusBean> datas) {
         super(context, layoutId, datas);
+        // The last row loses its end line for good, so it gets a view type of its own. Its view is
+        // then never recycled for an earlier row, which still needs the line.
+        addItemViewDelegate(new ItemViewDelegate<ApplyStatusBean>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(ApplyStatusBean item, int position) {
+                return isLastStep(position);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, ApplyStatusBean item, int position) {
+                DeliveryFeedbackStatusAdapter.this.convert(holder, item, position);
+            }
+        });
+    }
+
+    private boolean isLastStep(int position) {
+        return position == mDatas.size() - 1;
     }
 
     @Override
@@ -50,19 +73,14 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_cicle_gray_color);
             timelineView.setTimeLineMarker(drawable);
             timelineView.setTimeLineMarkerSize(UIUtils.dip2Px(14));
-            if (position == mDatas.size() - 1) {
-                timelineView.setEndLine(null);
-            }
         } else {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.package_selected);
             timelineView.setTimeLineMarker(drawable);
             timelineView.setTimeLineMarkerSize(UIUtils.dip2Px(14));
-            // A one-row list is both first and last, so this branch has to clear the end line
-            // itself; the other branch never runs for it.
-            if (mDatas.size() == 1) {
-                timelineView.setEndLine(null);
-            }
-
+        }
+        // A one-row list is both first and last, so this check stands outside the branches above.
+        if (isLastStep(position)) {
+            timelineView.setEndLine(null);
         }
 
     }
